The reading tests repeat the same boilerplate in several places. Three tests hand-build the intent for a sentence list, and each repeats book "11" next to a different unit id. Three checks look up the next started activity and compare its class name in one long line. When nothing was started, those lines fail with a bare NullPointerException instead of saying what went wrong. The setup and these checks should read once, clearly, and a missing activity start should fail with a message that names the screen. Every existing assertion should keep checking what it checks today.

Two patterns repeat in this test class. The first is the intent for opening a sentence-list screen directly. `scoreGivesStarsByBand`, `oldListHighlightsBySentenceWindowsUpToTheLastSentence` and `oldListTrialDialogAfterThreeMinutesOnlyWhileUnpaid` each write `new Intent().putExtra("book_id", "11").putExtra("unit_id", ...)`. Only the unit id changes between them: "102" in the first and "101" in the other two. The book id "11" must match the `m_CurBookid = 11` that `setUp` selects, yet that link is spelled out three separate times with nothing tying them together.

The second pattern is the check that a click or dialog button started a particular screen. The lock test does this twice, once expecting `PayDemoActivity` and once `KewenList4Activity`. The trial-dialog test does it once more. Each check ends in `getComponent().getClassName()` inside an `assertEquals`, on the intent `getNextStartedActivity()` returned. If the click starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException at `getComponent()`. That does not say which screen failed to start anything.

I want two small static helpers beside `field`, `text`, `shown` and `gridCell`, since those already hold the reusable test plumbing. `unitIntent(String unitId)` returns the intent with book "11" and the given unit id. A comment on it ties the "11" to `setUp`. `nextStarted(Activity a, Class<?> expected)` takes the next started intent from the activity's shadow. It asserts that the intent is not null, with a message naming the activity's simple class name. It then asserts that the component class name equals `expected.getName()`, and returns the intent so the caller can read extras from it.

Returning the intent matters for the lock test's second check. There the unlocked unit must open `KewenList4Activity` with unit_id "102". With the helper, that collapses to one assertion on `nextStarted(paid, KewenList4Activity.class).getStringExtra("unit_id")`. The class check still happens inside the helper, so nothing is loosened. The null check is new and only sharpens things, because a null intent already failed the test before, just less clearly.

I considered a narrower helper that returns only the class name. It would not serve the lock test, which needs the extras from the same intent. `getNextStartedActivity()` also consumes the intent, so it cannot be called twice. I also considered helpers for building activities with `Robolectric.buildActivity(...).setup().get()`. Those calls are already short and read clearly in place, and wrapping them would hide which controller step runs. I leave them alone. I also leave the `firstTime` reflection in the trial test untouched, because that test's timing setup is deliberate.

Two examples show the change. In `scoreGivesStarsByBand`, `unitIntent("102")` produces the same extras as before: book_id "11" and unit_id "102". In the trial test, `in` becomes `unitIntent("101")`. It is still stored in a local, because the paid screen is built from the same `in` afterwards. In the locked-grid case, if the unit-2 click ever stopped starting payment, the old line would throw an NPE. The new helper would report "no activity started from UnitKewen2Activity". When the click does start `PayDemoActivity`, both versions pass the same class-name comparison.

No imports change. `Intent`, `Activity`, `shadowOf` and the static `org.junit.Assert.*` are already imported, and `assertNotNull` comes with the Assert wildcard. The comment in the lock test still holds, because the unlocked unit is still checked to open the sentence list with unit_id "102". The trial test's two uses of `in` need the helper's result kept in a variable, so that line stays an assignment.

After the refactor, each test must still pin down exactly what it does now. That means payment for a locked unit, `KewenList4Activity` with unit_id "102" once the book is paid, and payment after the trial dialog's positive button. Every call site passes the expected class explicitly, so no check depends on a default inside the helper.

@@ -88,6 +88,19 @@
         // with a null convert view builds a new cell each call, reflecting the current lock state.
         assertTrue(Host.waitFor(() -> g.getAdapter() != null));
         return g.getAdapter().getView(i, null, g);
+    }
+
+    static Intent unitIntent(String unitId) {
+        // Sentence lists are opened for book "11", the book setUp selects.
+        return new Intent().putExtra("book_id", "11").putExtra("unit_id", unitId);
+    }
+
+    static Intent nextStarted(Activity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A missing start fails here with a message rather than a NullPointerException.
+        assertNotNull("no activity started from " + a.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -147,7 +160,7 @@
         // to payment instead of the unit.
         assertEquals(View.VISIBLE, unit2.findViewById(R.id.lock_ll).getVisibility());
         unit2.performClick();
-        assertEquals(PayDemoActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(grid, PayDemoActivity.class);
         SharedUtils.putBookStatus(grid, "1");
         // After status "1" is stored, a new grid is built and checked; its second unit is unlocked
         // and opens the sentence list with unit_id "102".
@@ -155,14 +168,12 @@
         unit2 = gridCell(paid, 1);
         assertEquals(View.GONE, unit2.findViewById(R.id.lock_ll).getVisibility());
         unit2.performClick();
-        Intent next = shadowOf(paid).getNextStartedActivity();
-        assertEquals(KewenList4Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("102", next.getStringExtra("unit_id"));
+        assertEquals("102", nextStarted(paid, KewenList4Activity.class).getStringExtra("unit_id"));
     }
 
     @Test
     public void scoreGivesStarsByBand() throws Exception {
-        Intent in = new Intent().putExtra("book_id", "11").putExtra("unit_id", "102");
+        Intent in = unitIntent("102");
         KewenList4Activity kl = Robolectric.buildActivity(KewenList4Activity.class, in).setup().get();
         // Recording is bypassed: scoring results are posted straight to the screen's private
         // handler sttHandler2.
@@ -212,7 +223,7 @@
 
     @Test
     public void oldListHighlightsBySentenceWindowsUpToTheLastSentence() throws Exception {
-        Intent in = new Intent().putExtra("book_id", "11").putExtra("unit_id", "101");
+        Intent in = unitIntent("101");
         KewenListActivity kl = Robolectric.buildActivity(KewenListActivity.class, in).setup().get();
         KewenText text = new KewenText();
         text.setMp3("k101.mp3");
@@ -256,7 +267,7 @@
     public void oldListTrialDialogAfterThreeMinutesOnlyWhileUnpaid() throws Exception {
         // A sale_price of "1905" appears in the dialog as 19.05, the stored value divided by 100.
         SharedUtils.putBook(RuntimeEnvironment.getApplication(), "{\"sale_price\":\"1905\"}");
-        Intent in = new Intent().putExtra("book_id", "11").putExtra("unit_id", "101");
+        Intent in = unitIntent("101");
         KewenListActivity kl = Robolectric.buildActivity(KewenListActivity.class, in).setup().get();
         Field first = KewenListActivity.class.getDeclaredField("firstTime");
         first.setAccessible(true);
@@ -268,7 +279,7 @@
         assertTrue(shadowOf(d).getMessage().toString().endsWith(" 19.05"));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(100);
-        assertEquals(PayDemoActivity.class.getName(), shadowOf(kl).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(kl, PayDemoActivity.class);
         // Resetting clears the latest dialog, so the final null check sees only dialogs raised by
         // the paid screen.
         ShadowAlertDialog.reset();
